Whenever a refresh starts while the episode list is empty, the episode choose panel shows its loading animation at once. When the episodes come back quickly, the animation flashes for a moment and then disappears, which looks jittery.

Hosts should be able to set a delay before the loading animation appears on an empty refresh, so that fast loads never show it. By default there is no delay and the behaviour is exactly as today. A pending display must never outlive the load that caused it or the panel binding.

Today `onStartLoading` in the page listener reacts to a refresh over an empty adapter with four immediate steps. It hides `loadingView.errorView`, makes `loadingAnimView` visible, starts the animation if `animation.animator` is not already running, and makes `loadingView` visible. `onFinishLoading` and `onError` both begin by setting `loadingView` to `GONE`. So a refresh that completes almost instantly still shows the spinner for one short stretch and then hides it. Nothing lets a host say "only show this if loading actually takes a while". That is the gap: the presenter has no notion of time at all.

The wanted option is a show delay. Because `EpisodePanelFragment` builds the presenter with the no-argument constructor, and a test binds it the same way, the option must not change the constructor. I will add a public setter, `setLoadingShowDelay(long delayMs)`, which stores the value in a private field that defaults to 0. With 0, `onStartLoading` runs the same steps synchronously as today, so existing users see no difference. Negative values are clamped to 0, which keeps the setter forgiving and means "show at once".

To make the delay real I will move the four show steps into a private `showLoading()` method and wrap it in a `showLoadingRunnable`. For a positive delay, `onStartLoading` posts the runnable with `loadingView.postDelayed`. For zero it calls `showLoading()` directly. I prefer posting on the view over a separate `Handler`. `View.postDelayed` and `View.removeCallbacks` need nothing beyond the `android.view.View` import the file already has, and they tie the pending work to the very view being shown. A timestamp compared later would be a different design: it could suppress the spinner only after the fact, and it could not avoid the flash.

The retry path needs a decision. After `onError` the view shows an error screen. Pressing retry calls `pageList.refresh()`, which leads to `onStartLoading` with an empty adapter. If the whole show step were deferred, the stale error would stay on screen during the delay, and the user would think the tap did nothing. So in the delayed branch I hide `errorView` straight away and defer only the animation and the container visibility. For the first load the container is probably still hidden, so that call is harmless. After an error the container stays visible but blank until the spinner appears, which reads as "working" rather than "still failed".

Every end of a load must cancel a pending display, or the spinner could appear after the data has already arrived. So `onError` and `onFinishLoading` both call `loadingView.removeCallbacks(showLoadingRunnable)` before hiding the view. `onUnbind` does the same next to unregistering the listener. This keeps the existing comment true that panel views are not touched after unbinding, because a runnable posted while bound cannot fire later.

I also cancel any earlier pending runnable at the top of the empty-refresh branch, so that two quick refreshes leave exactly one pending post. As a last guard, the runnable checks `episodeAdapter.isEmpty()` before showing anything. If items reached the adapter through some path that did not end in a finish or error callback first, the spinner stays hidden.

Here is an example with the delay at 300 ms and a refresh on an empty list that finishes after 100 ms with items. Today the spinner is visible for those 100 ms and then goes to `GONE`. With the new code, the runnable is posted at 0 ms and removed at 100 ms in `onFinishLoading`, so the spinner never appears. `onFinishLoading` still hides the view, and because the adapter is no longer empty it does not show the empty state.

A second example: the same delay, but the refresh fails after 800 ms with no network. At 300 ms the runnable finds the adapter still empty and shows the animation. At 800 ms `onError` removes the already-run runnable, which is harmless, hides the view and shows the no-network screen, as it does today. With the delay left at 0, both scenarios follow today's exact sequence, because the zero branch calls `showLoading()` synchronously and `showLoading()` holds the original steps in their original order, including the running check on the animator.

The existing comments stay accurate. The running-check comment moves with its code into `showLoading()`, and the Chinese comment on hiding the error view fits both branches, so I keep it and add a short note for the delayed branch. The file's header comment describes which events the presenter reacts to, the order of onCreate and onBind, and the retry button, and none of those change.

A test should pin down four things. With the default delay, the loading view is visible right after `onStartLoading(true, true)`, exactly as now. With a positive delay it is not visible right away, but the error view is already hidden. It becomes visible after the delay when no finish has come. And a finish or an unbind within the delay keeps it hidden for good. On Robolectric this probably means advancing the main looper by the delay before checking visibility.

@@ -30,6 +30,21 @@
     PagedAdapter<CtAdTemplate, ?> episodeAdapter;
     com.kwad.components.core.widget.kwai.PageStateHolder pageStateHolder;
 
+    /**
+     * Delay before the loading animation appears on an empty refresh; 0 shows it at once.
+     */
+    private long loadingShowDelayMs = 0L;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Items may have arrived meanwhile; only an empty list still needs the animation.
+            if (episodeAdapter != null && episodeAdapter.isEmpty()) {
+                showLoading();
+            }
+        }
+    };
+
     private final KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
         public final void onRetryClick() {
@@ -43,6 +58,7 @@
     private final PageListListener pageListener = new SimplePageListener() {
         @Override
         public final void onError(boolean isRefresh, int errorCode, String errorMsg) {
+            loadingView.removeCallbacks(showLoadingRunnable);
             loadingView.setVisibility(View.GONE);
             // A failed load-more, or a failed refresh over existing items, only hides the view; an
             // error state appears only when a refresh leaves the list empty.
@@ -62,20 +78,20 @@
         @Override
         public final void onStartLoading(boolean isRefresh, boolean isEmpty) {
             if (isRefresh && episodeAdapter.isEmpty()) {
-                // 隐藏错误视图，显示并启动加载动画
-                loadingView.errorView.setVisibility(View.GONE);
-                loadingView.loadingAnimView.setVisibility(View.VISIBLE);
-                // The running check keeps a second refresh from restarting an animation already in
-                // progress.
-                if (!loadingView.loadingAnimView.animation.animator.isRunning()) {
-                    loadingView.loadingAnimView.startAnimation();
+                loadingView.removeCallbacks(showLoadingRunnable);
+                if (loadingShowDelayMs > 0L) {
+                    // 隐藏错误视图，延迟后再显示加载动画，快速加载时不闪烁
+                    loadingView.errorView.setVisibility(View.GONE);
+                    loadingView.postDelayed(showLoadingRunnable, loadingShowDelayMs);
+                } else {
+                    showLoading();
                 }
-                loadingView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public final void onFinishLoading(boolean isRefresh, boolean isEmpty) {
+            loadingView.removeCallbacks(showLoadingRunnable);
             // The view is hidden after every load, and an empty refresh then shows the empty state
             // with the holder's current flag.
             loadingView.setVisibility(View.GONE);
@@ -84,6 +100,26 @@
             }
         }
     };
+
+    /**
+     * Sets how long an empty refresh waits before the loading animation appears, so fast loads do
+     * not flash it. Negative values count as 0, which shows the animation at once as before.
+     */
+    public final void setLoadingShowDelay(long delayMs) {
+        loadingShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void showLoading() {
+        // 隐藏错误视图，显示并启动加载动画
+        loadingView.errorView.setVisibility(View.GONE);
+        loadingView.loadingAnimView.setVisibility(View.VISIBLE);
+        // The running check keeps a second refresh from restarting an animation already in
+        // progress.
+        if (!loadingView.loadingAnimView.animation.animator.isRunning()) {
+            loadingView.loadingAnimView.startAnimation();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onBind() {
@@ -112,6 +148,7 @@
         // Removing the listener and the retry callback undoes onBind, so the panel views are not
         // touched after unbinding.
         pageList.unregisterListener(pageListener);
+        loadingView.removeCallbacks(showLoadingRunnable);
         loadingView.setRetryClickListener(null);
     }
 }
